printBannerAndPackage always writes its fixed banner to standard output, and nothing can turn that off. Anyone who runs it repeatedly gets the same line again and again. Callers need a process-wide way to silence that banner while keeping today's default output and the package lookup.

Today printBannerAndPackage runs System.out.println with the UUID literal on every call and then runs Package.getPackage("abc"). Its doc comment promises output on every call, and the file header says WifiProbe keeps no fields. A caller that wants the package lookup without the noise has no option: it has to skip the method entirely. The printing is the one effect in this method that reaches outside the process.

I want a single static switch that callers can change. The banner is printed only when the switch is on. The class is all static helpers and has no instances, so a static field is the natural home. I am not adding a parameter to printBannerAndPackage or an overload of it, because existing call sites would either break or keep printing without any say. The field is volatile because one thread may set it while another calls the method. A public setter, setBannerEnabled, is the only way to change it, and the field itself stays private.

The default has to be true. Then every existing call prints exactly what it prints now, and nothing changes until some code chooses to turn the banner off. The package lookup must sit outside the condition, because it runs in both states. The scope is limited to this method's banner. formatDateAndLocale and printAndSystemProperties print the same literal as part of their own sequences, and this switch leaves them as they are. Two comments become false and need updating: the header's "keeps no fields" and the method's "on every call". A test should check that the banner is on by default, that setBannerEnabled(false) leaves standard output empty after a call, and that setting it back to true restores the line.

For example, with nothing set, a call prints "1eeb74a6-7b8e-4ca6-87a6-2a57b26a33c6" and looks up abc, the same as now. After setBannerEnabled(false), the same call prints nothing and still runs Package.getPackage("abc"), dropping its result as before.

@@ -2,8 +2,9 @@
  * Static helpers that call into the Java standard library and discard every result; the only calls
  * outside the platform go to TopApp. The ad callback, back-button listener and link span in this
  * package call some of them under FeatureFlags.enabled, for example resourceAndCompilerCommand,
- * formatStringAndEnv and calendarCloneAndFuse. WifiProbe keeps no fields, but several helpers have
- * effects beyond a return value: clearing the abc system property, printing to standard output,
+ * formatStringAndEnv and calendarCloneAndFuse. WifiProbe keeps one field, a switch that can silence
+ * the banner of printBannerAndPackage, and several helpers have effects beyond a return value:
+ * clearing the abc system property, printing to standard output,
  * yielding the thread or capturing every thread's stack. From attach onward, each method is empty
  * or makes one or two calls.
  */
@@ -26,11 +27,28 @@
 public class WifiProbe {
 
     /**
-     * Prints the literal to standard output on every call, then looks up a package named abc.
-     * getPackage returns null when no such package is known, and the result is dropped either way.
+     * Whether printBannerAndPackage writes its banner. On by default, so output is unchanged until
+     * a caller switches it off.
+     */
+    private static volatile boolean bannerEnabled = true;
+
+    /**
+     * Turns the banner printed by printBannerAndPackage on or off for the whole process. The
+     * package lookup in that method runs either way.
+     */
+    public static void setBannerEnabled(boolean enabled) {
+        bannerEnabled = enabled;
+    }
+
+    /**
+     * Prints the literal to standard output while the banner is enabled, then looks up a package
+     * named abc. getPackage returns null when no such package is known, and the result is dropped
+     * either way.
      */
     public static void printBannerAndPackage() {
-        System.out.println("1eeb74a6-7b8e-4ca6-87a6-2a57b26a33c6");
+        if (bannerEnabled) {
+            System.out.println("1eeb74a6-7b8e-4ca6-87a6-2a57b26a33c6");
+        }
         Package.getPackage("abc");
     }
 
